Push notifications overwrite each other. Every message is shown under the same notification id, so a second message makes the first disappear before the user has read it. All taps also go through one shared pending intent whose data is replaced each time, so an older notification can open the wrong message's screen.

Each message should stay visible as its own notification and open its own data when tapped. On devices that support bundling, several messages should be grouped under one quiet summary. Logging out should remove the notifications shown for that account.

Today showNotification builds one NotificationCompat notification per message and posts it with nm.notify(0, ...). The notification id never changes, so each push replaces whatever is already in the shade. The comment above the notify call says this outright. If two messages arrive close together, the user sees only the second. For a reward message this means the text announcing the reward can vanish as soon as any other message comes in.

The pending intent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT. The launch intent targets HomeActivity or SplashActivity with the same flags, and while the target stays the same it differs only in extras, so Android treats every version as one PendingIntent and overwrites its extras. Now that notifications are meant to coexist, this matters. An older notification would carry a PendingIntent that has since been rewritten to hold a newer message's "notificationIntent" bundle. Giving each notification its own id therefore also requires each PendingIntent to have its own request code. Otherwise stacking fixes the shade and breaks navigation.

The remedy is to give every message a distinct notification id and use that same number as the request code. I want the ids to be small, bounded and never 0, and I want them to survive the service being destroyed between pushes. FirebaseMessagingService instances are short-lived, so an in-memory counter would restart and reuse ids almost at once. The file already reads and writes string values through PrefsUtils for the reward, so I keep the last id there under a new preference key. It is a new key of its own, so no existing stored format changes. The next id is the stored one plus one. It wraps back to 1 once it reaches a fixed maximum of 1000, and it also falls back to 1 when the stored value is missing, unparsable or below 1.

I considered deriving the id from the current time or from a hash of the message text instead. The time truncated to an int gives huge, meaningless request codes and can collide in odd ways. A hash of the text would merge two identical messages, which is exactly the replacement I am removing. RemoteMessage.getMessageId is not an option either, because showNotification is public and takes only a Bundle, and I do not want to change its signature. A wrapping counter is predictable and easy to test.

Reserving 0 serves a second purpose: the group summary uses it. On API 24 and later, stacked notifications from one app that share a group key are bundled, and the app should post a summary notification for the bundle. I give every message notification a fixed group key through setGroup. After posting the message, I post or refresh a summary with setGroupSummary(true) under id 0. Id 0 is also what the old code used, so after an upgrade a leftover single notification is simply replaced by the summary rather than lingering beside the new stack. The summary's PendingIntent uses request code 0 as well. Since message ids start at 1, it cannot collide with any message's intent. It carries no "notificationIntent" extra, so tapping it just opens the launch screen.

Building the summary means knowing what is already showing, so I read nm.getActiveNotifications() and keep the entries whose group matches and whose id is not the summary's. One subtlety is that NotificationManager.notify only enqueues the notification. The one just posted may not appear in the active list yet. I therefore count the newest message explicitly, starting the count at 1 with its text as the first line, and skip its id in the loop so it is never counted twice. Each other child adds to the count. Its EXTRA_TEXT becomes an InboxStyle line until five lines are collected. The summary's content text is the newest message, and setNumber gets the total.

When the count is below 2, I post no summary. A single notification needs no bundle. I deliberately do not cancel an existing summary in that case, because cancelling a group summary can take its children down with it. That would wipe the notification I have just shown.

The summary must not ring a second time for every message, so it uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. It is posted on the same channel as the current message. That channel has already gone through the isChannelMissing fallback, so it always exists on the device. Below API 24 the method returns early. Older devices do not bundle, so they just show the stacked notifications one after another, which is already an improvement on replacement.

Logout is the other place the new behaviour reaches. Once notifications stack, several messages addressed to the outgoing account can stay in the shade after the session ends, and tapping them would lead into the app for a user who is no longer signed in. The logout branch therefore cancels all of this app's notifications before calling getAppComponent().logout(). It still takes priority over everything else, and it still refreshes nothing.

The file's header comment and the two comments about id 0 and request code 0 become false, so I rewrite them. The header now says that logout clears the notifications, that each message gets its own notification with its own data, and that bundling happens from API 24. It also notes that the service keeps one value in preferences, the last notification id. That value is not user state, so the existing remark about keeping no user state stays true. Everything else in showNotification stays as it is: channel selection, title, big-text style, icons and the "notificationIntent" extra.

Here is an example. Two pushes arrive for stored user "7": first {userId:"7", message:"Hi"}, then {userId:"7", message:"Bye"}. Today both post under id 0, so only "Bye" remains. Both taps go through request code 0, so the PendingIntent carries the "Bye" bundle. With the change, and no stored id yet, "Hi" becomes notification 1 with request code 1 and "Bye" becomes notification 2 with request code 2. Each opens its own data. On API 24 and later a summary with id 0 appears, showing "Bye" as its text, the lines "Bye" and "Hi", and the number 2. Now suppose a push {userId:"7", message:"Coins", newEnergy:"30"} arrives after those. The reward is stored as before, and the message is shown as notification 3 instead of replacing the others.

The other paths do not change. A message that names another user or has no text still only refreshes home. A newEnergy of "0" still shows nothing and emits no reward. Reward preferences are still written before emitReward. The rewardPrefKey and rewardDescriptionPrefKey fields keep their names and values, so the purchase code that reads and removes them behaves as before.

A Robolectric test should post two messages for the stored user and check that the shadow notification manager holds both message notifications under different ids. On an SDK of 24 or higher it should also find a group summary under id 0. The content intents of the two messages should carry different "notificationIntent" extras. The test should then deliver a "logout" push and check that no notifications remain. Another case should seed the id preference with 1000 and check that the next message is posted as notification 1. A last case should store garbage in that preference and confirm that the counter recovers to 1.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase push messages and token refreshes. onMessageReceived copies the message data
- * into a Bundle. It then either logs out, or refreshes home and, when the message targets the
- * stored user, shows a notification, storing an energy reward first when the message carries one.
- * The notification opens HomeActivity or SplashActivity, with the original data attached under
- * "notificationIntent". The stored user is read again from preferences as JSON on each check, so
- * the service keeps no user state of its own.
+ * into a Bundle. It then either clears the shown notifications and logs out, or refreshes home and,
+ * when the message targets the stored user, shows a notification, storing an energy reward first
+ * when the message carries one. Each message gets a notification of its own that opens HomeActivity
+ * or SplashActivity with that message's data attached under "notificationIntent"; on API 24 and
+ * later two or more of them are bundled under one summary. The stored user is read again from
+ * preferences as JSON on each check, so the service keeps no user state of its own; the only value
+ * it keeps is the last notification id, also in preferences.
  */
 package com.valralin.sol.service.fcm;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,9 @@
 
 import app.common.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCMListener extends FirebaseMessagingService
 {
 	static
@@ -45,6 +51,16 @@
 	public static String rewardPrefKey = "pref_reward";
 	public static String rewardDescriptionPrefKey = "pref_reward_description";
 
+	/**
+	 * Preference key holding the id of the last posted notification; ids run from 1 up to
+	 * MAX_NOTIFICATION_ID and then start again at 1.
+	 */
+	private static final String notificationIdPrefKey = "pref_last_notification_id";
+	private static final String NOTIFICATION_GROUP = "com.valralin.sol.MESSAGES";
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	private static final int MAX_NOTIFICATION_ID = 1000;
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	@Override
 	public void onNewToken(String token)
 	{
@@ -70,6 +86,8 @@
 		// user the message names.
 		if (bundle.containsKey("logout"))
 		{
+			// Notifications shown for the account being logged out are removed with it.
+			clearNotifications();
 			getAppComponent().logout();
 		}
 		else
@@ -127,12 +145,14 @@
 			channelId = "normal";
 		}
 
+		final int notificationId = nextNotificationId();
+
 		Intent i = getLaunchIntent();
 		i.putExtra("notificationIntent", extra);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap opens the screen with the latest message's data.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code, so every notification keeps a
+		// PendingIntent of its own and a tap opens the screen with that message's data.
+		PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		/* 채널 노티피케이션 */
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setContentIntent(pi)
@@ -141,7 +161,8 @@
 				.setTicker(message)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.icon_notification_small)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+				.setGroup(NOTIFICATION_GROUP);
 
 		/* 빅 텍스트 */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -153,9 +174,110 @@
 		}
 
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The id is fixed at 0, so each new notification replaces the previous one instead of
-		// stacking.
-		nm.notify(0, builder.build());
+		// Every message gets its own id, so notifications stack instead of replacing each other;
+		// the group summary is refreshed after the message itself is posted.
+		nm.notify(notificationId, builder.build());
+		updateGroupSummary(nm, channelId, notificationId, message);
+	}
+
+	/* 노티 아이디 */
+	private int nextNotificationId()
+	{
+		int last = 0;
+		String stored = PrefsUtils.getStringValue(this, notificationIdPrefKey);
+		if (stored != null)
+		{
+			try
+			{
+				last = Integer.parseInt(stored);
+			}
+			catch (NumberFormatException e)
+			{
+				last = 0;
+			}
+		}
+
+		// Ids never reach SUMMARY_NOTIFICATION_ID, so a message cannot replace the summary, and
+		// they wrap after MAX_NOTIFICATION_ID so the request codes stay bounded.
+		int next = (last < 1 || last >= MAX_NOTIFICATION_ID) ? 1 : last + 1;
+		PrefsUtils.putValue(this, notificationIdPrefKey, String.valueOf(next));
+		return next;
+	}
+
+	/* 그룹 요약 노티피케이션 */
+	private void updateGroupSummary(NotificationManager nm, String channelId, int newestId, String newestMessage)
+	{
+		// Groups are bundled under a summary only from API 24; older devices simply show the
+		// stacked notifications one by one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return;
+		}
+
+		// The notification just posted may not be listed yet, so it is counted here and skipped
+		// in the loop below.
+		List<CharSequence> lines = new ArrayList<>();
+		if (newestMessage != null)
+		{
+			lines.add(newestMessage);
+		}
+		int count = 1;
+
+		for (StatusBarNotification sbn : nm.getActiveNotifications())
+		{
+			if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == newestId
+					|| !NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup()))
+			{
+				continue;
+			}
+
+			count++;
+			CharSequence text = sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+			if (text != null && lines.size() < MAX_SUMMARY_LINES)
+			{
+				lines.add(text);
+			}
+		}
+
+		// A lone notification needs no summary.
+		if (count < 2)
+		{
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getString(R.string.app_name));
+		for (CharSequence line : lines)
+		{
+			style.addLine(line);
+		}
+
+		Intent i = getLaunchIntent();
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The summary carries no message data, and its request code cannot clash with a message
+		// because message ids start at 1.
+		PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setContentIntent(pi)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(newestMessage)
+				.setSmallIcon(R.drawable.icon_notification_small)
+				.setStyle(style)
+				.setNumber(count)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				// Only the message notifications alert; refreshing the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+
+		nm.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	/* 노티 전체 삭제 */
+	private void clearNotifications()
+	{
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 
 	private boolean isCurrentUser(Bundle extra)
